The pokeball editor can only create pokeballs. If the tile already holds a pokeball NPC, the dialog closes with nothing more than a console line. The only way to change a placed pokeball's item, icon, hidden flag, respawn duration or criteria is to edit the server XML by hand.

Opening the editor on a tile that holds a pokeball or recurring pokeball should show the form filled with that pokeball's saved values. Saving should update that same entry in place, keeping its id and any criteria the user did not change, and should not add a second set of trigger tiles. Tiles holding any other kind of NPC should still close the dialog as they do today.

The constructor checks `EditorUtils.hasNoServerNpcOnPositions(npcFilePath, cell)` and, when that check fails, prints "NPC exist on position." and calls `close()` without building a form. Any occupied tile is treated as off limits, including one that holds a pokeball this same dialog wrote earlier. The only change it allows to a pokeball is creating a new one.

The write path has the same limit. `savePokeballNpc` parses the NPC file, builds a fresh `npc` element and always calls `npcsNode.appendChild(npcElement)`. The id comes from `EditorUtils.getNextAvailableServerNpcId`, and the Save handler always calls `addTrigger(unUsedNpcID)`, which writes four trigger tiles around the cell. Every save is a brand-new NPC with new triggers. Without a replace path, an existing pokeball cannot be edited through this dialog.

I want the occupied-tile branch to look more closely. After the helper reports an NPC on the cell, I parse the NPC file and look for an `npc` element whose `x` and `y` equal `(int) cell.x` and `(int) cell.y` and whose `type` is `pokeball` or `recurringPokeball`. Those are the exact strings this class writes, so the match covers what the dialog produces. If nothing matches, the tile holds some other NPC, and I keep today's behaviour, including the console message and `close()`. If something matches, I keep that element in a field and build the form from it.

The parsing setup lives inline in `savePokeballNpc`: the factory with external entities and DTD loading turned off, then `newDocumentBuilder()` and `parse`. I now need it in the constructor too. Copying the block would leave two places to keep in sync, so I move it unchanged into a private `parseNpcFile()` that declares the checked parser and IO exceptions. `savePokeballNpc` keeps its existing multi-catch, so those exceptions still end up as `GdxRuntimeException`. The constructor catch widens from `FileNotFoundException` to `ParserConfigurationException | IOException | SAXException`. That still covers the `FileNotFoundException` from `addContent` and the helper, and it still rethrows as `GdxRuntimeException`.

Prefilling the form uses only the attributes this class writes. The `hidden` attribute goes through `Boolean.parseBoolean` into the hidden checkbox. The respawn checkbox is checked when `type` is `recurringPokeball`, and `duration` goes into the text field, which is empty when the attribute is absent. The duration field's visibility then follows `isRecurring.isChecked()` instead of being forced to false, so a new pokeball still starts with the field hidden.

The `itemId` attribute holds the spinner's current string, which is the item name. I look it up with `itemNamesArray.indexOf(name, false)` and call `itemModel.setCurrent(index)` only when the index is 0 or more. That call has to come after the `Spinner` is built, because the model notifies its bound spinner. An item that has since left the table leaves the spinner on its first entry instead of failing.

For the icon, a saved `spriteNum` of 1005 checks the Ultraball button and 1002 checks the Masterball button. `setChecked` fires the existing change listeners, so `spriteId` is set by the same code a click would run, and the button group unchecks the Pokeball button. Any other number, other than 1000, is parsed straight into `spriteId`. That way a hand-set sprite is not silently reset to 1000 by opening and saving the form. An unreadable value leaves the Pokeball default that the initial `fire` already set.

Criteria is the awkward part. The dialog cannot rebuild a `QuestCriteria` or `BadgeCriteria` from attributes without knowing their constructors, and I do not want to guess them. So the label shows the stored `criteria` attribute, and a new `criteriaChosen` flag records whether the `CriteriaDialog` callback has ever run. On save, when editing and the flag is still false, I copy `criteria`, `friendId`, `mapId` and `badge` from the stored element where present. Otherwise the existing QUEST/BADGE branch runs exactly as before. The unconditional `criteria` attribute set earlier is simply overwritten by the copy.

For the id, an edited pokeball keeps `Integer.parseInt` of its `id` attribute instead of calling `getNextAvailableServerNpcId`. Its `questId` and the trigger tiles already in the TMX file stay tied to it. For the same reason, the Save handler calls `addTrigger` only when no pokeball was loaded. Running it again would stack another four triggers on the same cells. The server reload still goes out after every save.

In `savePokeballNpc` I search the freshly parsed document again, because the element held from the constructor belongs to an older `Document` and cannot be swapped into a new one. I do that search only when the dialog was opened on a pokeball, so creating a pokeball runs exactly as today. When the search finds the element, `previous.getParentNode().replaceChild(npcElement, previous)` puts the new element in its place. When the entry has disappeared since the dialog opened, the element is appended with its original id, so nothing is lost.

As an example, take cell (5, 7) holding `<npc id="42" type="pokeball" x="5" y="7" itemId="Potion" spriteNum="1005" hidden="true" criteria="BADGE" badge="3">`. Today the dialog prints the message and closes. With the new branch, the form shows Potion, the hidden box checked, the Ultraball button selected and "Criteria: BADGE". Saving without touching criteria writes id 42, spriteNum 1005, criteria BADGE and badge 3 in place of the old element, and no trigger tiles are added. On an empty cell, the flow is identical to today: a fresh id, an append, four triggers at (128, 224), (192, 224), (160, 256) and (160, 192).

There are edge cases. A malformed `id` attribute makes `Integer.parseInt` throw while the form is built, which surfaces as an uncaught `NumberFormatException` instead of silently minting a new id. A trainer or other NPC on the cell is not matched by type and still closes the dialog. A recurring pokeball switched to non-recurring loses its `duration` attribute, because the element is rebuilt from the form, which matches what a fresh save would write.

Several comments go stale and need mending: the class header, the constructor comment about when the form is built, the `serverCriteria` field doc, the id comment, the save-order comment, the duration visibility comment and the `savePokeballNpc` doc. Each should say what happens for edited pokeballs.

A test should pin four things. An XML with a pokeball at the cell yields a filled form, and saving leaves exactly one element at those coordinates with the original id. No TMX write happens on an edit. An untouched criteria keeps `badge` or `friendId`/`mapId`. A non-pokeball NPC on the cell still closes the dialog.

@@ -1,10 +1,12 @@
 /*
  * Builds an editor window that places a pokeball-type NPC on one map tile and writes it to the
  * server's files. The constructor resolves the tile and the map's NPC XML and TMX paths, then
- * builds the form only when no server NPC already sits on that tile. On Save, the form's state
- * flows into savePokeballNpc, which appends an npc element to the XML file. Then addTrigger writes
- * trigger tiles around the cell into the TMX file, and finally a RELOAD_MAP server command is
- * sent. The chosen criteria and sprite id live in fields shared by the button listeners and the
+ * builds the form when no server NPC sits on that tile, or when the NPC there is a pokeball, in
+ * which case the form is filled from it. On Save, the form's state flows into savePokeballNpc,
+ * which appends an npc element to the XML file or replaces the edited one. For a new pokeball,
+ * addTrigger then writes trigger tiles around the cell into the TMX file, and finally a
+ * RELOAD_MAP server command is sent. The chosen criteria and sprite id live in fields shared by
+ * the button listeners and the
  * save path.
  */
 package com.jalvera.game.client.ui.dialogs.editor;
@@ -55,6 +57,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 class PokeballEditingDialog extends PBOWindow {
@@ -66,9 +69,20 @@
             .get("assets/data/items.csv", ItemDataWrapper.class);
     /**
      * Starts as NoneCriteria and is replaced whenever the criteria dialog reports a choice; at
-     * save time it decides the criteria attribute and any extra attributes.
+     * save time it decides the criteria attribute and any extra attributes, unless an edited
+     * pokeball keeps the criteria it was saved with.
      */
     private ServerCriteria serverCriteria;
+    /**
+     * Set once the criteria dialog has reported a choice; until then an edited pokeball keeps its
+     * stored criteria attributes.
+     */
+    private boolean criteriaChosen;
+    /**
+     * The pokeball npc element found on the cell when the dialog opened, or null when a new
+     * pokeball is being placed.
+     */
+    private Element existingPokeball;
     /**
      * Written by the icon buttons and saved as the spriteNum attribute; it stays at 1000 until a
      * button changes it.
@@ -98,15 +112,21 @@
                 mapManager.getRegion().toString().toLowerCase(Locale.ENGLISH), mapManager.getMapId()));
 
         try {
-            // The form is built only when the server NPC file shows no NPC on this cell; otherwise
-            // the window is closed without content.
+            // The form is built when the server NPC file shows no NPC on this cell, or when the
+            // NPC on it is a pokeball, which is then edited in place. Any other NPC closes the
+            // window without content.
             if (!EditorUtils.hasNoServerNpcOnPositions(npcFilePath, cell)) {
-                System.out.println("NPC exist on position.");
-                close();
+                existingPokeball = findPokeballOnCell(parseNpcFile());
+                if (existingPokeball == null) {
+                    System.out.println("NPC exist on position.");
+                    close();
+                } else {
+                    addContent();
+                }
             } else {
                 addContent();
             }
-        } catch (FileNotFoundException e) {
+        } catch (ParserConfigurationException | IOException | SAXException e) {
             throw new GdxRuntimeException(e);
         }
 
@@ -124,8 +144,10 @@
         VisCheckBox hiddenCheckBox = new VisCheckBox("isHidden?", false);
         VisCheckBox isRecurring = new VisCheckBox("isRespawnable?", false);
         VisTable npcTable = new VisTable();
-        // Kept as a local so the criteria callback can refresh its text after a new choice.
-        VisLabel criteriaLabel = new VisLabel("Criteria: " + serverCriteria.getType().toString());
+        // Kept as a local so the criteria callback can refresh its text after a new choice. An
+        // edited pokeball shows the criteria it was saved with.
+        VisLabel criteriaLabel = new VisLabel("Criteria: " + (existingPokeball != null
+                ? existingPokeball.getAttribute("criteria") : serverCriteria.getType().toString()));
 
         VisTextButton pokeballButton = new VisTextButton("Pokeball Icon");
         pokeballButton.addListener(new ChangeListener() {
@@ -165,6 +187,22 @@
         // Firing a change event runs the Pokeball listener once, so spriteId holds that button's
         // value before any click.
         pokeballButton.fire(Pools.obtain(ChangeListener.ChangeEvent.class));
+        // An edited pokeball starts on the icon it was saved with; a sprite number matching no
+        // icon button is kept as it is.
+        if (existingPokeball != null) {
+            String savedSpriteNum = existingPokeball.getAttribute("spriteNum");
+            if ("1005".equals(savedSpriteNum)) {
+                ultraBallButton.setChecked(true);
+            } else if ("1002".equals(savedSpriteNum)) {
+                masterBallButton.setChecked(true);
+            } else if (!"1000".equals(savedSpriteNum)) {
+                try {
+                    spriteId = Integer.parseInt(savedSpriteNum);
+                } catch (NumberFormatException e) {
+                    // An unreadable value falls back to the Pokeball icon already selected.
+                }
+            }
+        }
 
         VisTextField durationField = new VisTextField();
         durationField.setMessageText("Duration of Respawn");
@@ -180,13 +218,24 @@
         String[] itemNames = list.toArray(new String[0]);
         Array<String>  itemNamesArray   = new Array<>(itemNames);
         // The id is taken once, when the form is built, and reused for the npc id, its questId and
-        // every trigger tile, so all three stay linked.
-        int unUsedNpcID = EditorUtils.getNextAvailableServerNpcId(npcFilePath);
+        // every trigger tile, so all three stay linked. An edited pokeball keeps its saved id, so
+        // the triggers already written for it stay linked too.
+        int unUsedNpcID = existingPokeball != null
+                ? Integer.parseInt(existingPokeball.getAttribute("id"))
+                : EditorUtils.getNextAvailableServerNpcId(npcFilePath);
         int defaultSpriteNum = 1000;
         IntSpinnerModel spriteModel = new IntSpinnerModel(defaultSpriteNum, 2, 10000);
         new Spinner("", spriteModel);
         ArraySpinnerModel<String> itemModel = new ArraySpinnerModel<>(itemNamesArray);
         final Spinner itemSpinner = new Spinner("", itemModel);
+        // An edited pokeball selects its saved item name; a name no longer in the table leaves the
+        // first entry selected.
+        if (existingPokeball != null) {
+            int savedItemIndex = itemNamesArray.indexOf(existingPokeball.getAttribute("itemId"), false);
+            if (savedItemIndex >= 0) {
+                itemModel.setCurrent(savedItemIndex);
+            }
+        }
         final VisTextButton criteriaButton = new VisTextButton("Add Criteria");
         final VisTextButton saveButton = new VisTextButton("Save");
 
@@ -202,6 +251,7 @@
                 // refreshed.
                 PokeballEditingDialog.this.getStage().addActor(new CriteriaDialog(serverCriteria -> {
                     PokeballEditingDialog.this.serverCriteria = serverCriteria;
+                    PokeballEditingDialog.this.criteriaChosen = true;
                     criteriaLabel.setText("Criteria: " + serverCriteria.getType().toString());
                 }));
             }
@@ -222,13 +272,15 @@
                         return;
                     }
                 }
-                // Order matters here. The npc entry is written first, then triggers with the same
-                // id go into the TMX file, and only after both is the server told to reload the
-                // map.
+                // Order matters here. The npc entry is written first, then, for a new pokeball,
+                // triggers with the same id go into the TMX file, and only after both is the
+                // server told to reload the map. An edited pokeball already has its triggers.
                 PokeballEditingDialog.this.savePokeballNpc(serverCriteria,itemModel,criteriaButton,unUsedNpcID,hiddenCheckBox,isRecurring.isChecked(),durationField.getText());
 
                 PokeballEditingDialog.this.fadeOut();
-                PokeballEditingDialog.this.addTrigger(unUsedNpcID);
+                if (existingPokeball == null) {
+                    PokeballEditingDialog.this.addTrigger(unUsedNpcID);
+                }
 
                 // Sends the RELOAD_MAP command id with the /rmap text, tagged with the global chat
                 // channel id, over TCP.
@@ -249,15 +301,21 @@
         npcTable.add(durationField).width(170).row();
         npcTable.add(new VisLabel("Add Criteria :")); npcTable.add(criteriaButton).row();
         npcTable.add(criteriaLabel).padLeft(10).center().row();
-        // Shows the duration field only while the respawn box is checked; the line below hides it
-        // at the start.
+        // Shows the duration field only while the respawn box is checked. An edited pokeball
+        // fills the boxes and the duration from its saved attributes; otherwise the field starts
+        // hidden.
         isRecurring.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
                 durationField.setVisible(isRecurring.isChecked());
             }
         });
-        durationField.setVisible(false);
+        if (existingPokeball != null) {
+            hiddenCheckBox.setChecked(Boolean.parseBoolean(existingPokeball.getAttribute("hidden")));
+            isRecurring.setChecked("recurringPokeball".equals(existingPokeball.getAttribute("type")));
+            durationField.setText(existingPokeball.getAttribute("duration"));
+        }
+        durationField.setVisible(isRecurring.isChecked());
         // The four icon buttons share one row, placed below the criteria label.
         npcTable.add(pokeballButton);npcTable.add(greatBall);npcTable.add(ultraBallButton);npcTable.add(masterBallButton).row();
         npcTable.add(saveButton);
@@ -283,8 +341,9 @@
     }
 
     /**
-     * Appends one npc element for the pokeball to the map's NPC XML file and rewrites the whole
-     * file. The criteria type decides which extra attributes are written. Each listed parser, IO
+     * Writes one npc element for the pokeball to the map's NPC XML file and rewrites the whole
+     * file. A new pokeball is appended; an edited one replaces the element it was loaded from.
+     * The criteria type decides which extra attributes are written. Each listed parser, IO
      * and transform exception is rethrown as a GdxRuntimeException, so a failed save surfaces as
      * an unchecked exception.
      */
@@ -303,18 +362,10 @@
             }
 
 
-            DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
-            docFactory.setIgnoringElementContentWhitespace(true);
-            // Do not resolve external entities or DTDs
-            docFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            docFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            docFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-            docFactory.setExpandEntityReferences(false);
-            DocumentBuilder docBuilder = docFactory.newDocumentBuilder();
-
             // Parses the existing file, so the new npc entry is added next to those already saved
-            // rather than replacing them.
-            Document npcDocument = docBuilder.parse(npcFilePath.toFile());
+            // rather than replacing them; only the edited pokeball's own element is replaced.
+            Document npcDocument = parseNpcFile();
+            Element previousPokeball = existingPokeball != null ? findPokeballOnCell(npcDocument) : null;
 
             // The document's first child is the container that receives the new npc element.
             Node npcsNode = npcDocument.getFirstChild();
@@ -337,16 +388,27 @@
                 npcElement.setAttribute("duration", duration);
             }
 
-            // QUEST adds friendId and mapId, and BADGE adds badge, each read after casting to the
-            // matching criteria class; any other type adds nothing more.
-            if (serverCriteria.getType() == Criteria.QUEST) {
+            // An edited pokeball whose criteria was not changed keeps its stored criteria
+            // attributes. Otherwise QUEST adds friendId and mapId, and BADGE adds badge, each read
+            // after casting to the matching criteria class; any other type adds nothing more.
+            if (previousPokeball != null && !criteriaChosen) {
+                for (String attribute : new String[]{"criteria", "friendId", "mapId", "badge"}) {
+                    if (previousPokeball.hasAttribute(attribute)) {
+                        npcElement.setAttribute(attribute, previousPokeball.getAttribute(attribute));
+                    }
+                }
+            } else if (serverCriteria.getType() == Criteria.QUEST) {
                 npcElement.setAttribute("friendId", String.valueOf(((QuestCriteria) serverCriteria).getFriendId()));
                 npcElement.setAttribute("mapId", String.valueOf(((QuestCriteria) serverCriteria).getMapId()));
             } else if (serverCriteria.getType() == Criteria.BADGE) {
                 npcElement.setAttribute("badge", String.valueOf(((BadgeCriteria) serverCriteria).getBadge()));
             }
 
-            npcsNode.appendChild(npcElement);
+            if (previousPokeball != null) {
+                previousPokeball.getParentNode().replaceChild(npcElement, previousPokeball);
+            } else {
+                npcsNode.appendChild(npcElement);
+            }
             String formattedXML = EditorUtils.getFormattedXML(npcDocument);
             try {
                 // CREATE with TRUNCATE_EXISTING replaces the file's content with the full
@@ -360,5 +422,39 @@
         }
     }
 
+    /**
+     * Parses the map's NPC XML file without resolving external entities or DTDs.
+     */
+    private Document parseNpcFile() throws ParserConfigurationException, IOException, SAXException {
+        DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
+        docFactory.setIgnoringElementContentWhitespace(true);
+        // Do not resolve external entities or DTDs
+        docFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        docFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        docFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+        docFactory.setExpandEntityReferences(false);
+        DocumentBuilder docBuilder = docFactory.newDocumentBuilder();
+        return docBuilder.parse(npcFilePath.toFile());
+    }
+
+    /**
+     * Returns the pokeball or recurring pokeball npc element placed on this dialog's cell, or null
+     * when the cell holds none.
+     */
+    private Element findPokeballOnCell(Document npcDocument) {
+        String x = String.valueOf((int) cell.x);
+        String y = String.valueOf((int) cell.y);
+        NodeList npcNodes = npcDocument.getElementsByTagName("npc");
+        for (int i = 0; i < npcNodes.getLength(); i++) {
+            Element npc = (Element) npcNodes.item(i);
+            String type = npc.getAttribute("type");
+            if (x.equals(npc.getAttribute("x")) && y.equals(npc.getAttribute("y"))
+                    && ("pokeball".equals(type) || "recurringPokeball".equals(type))) {
+                return npc;
+            }
+        }
+        return null;
+    }
+
 
 }
